The splash tests stop looking as soon as the splash starts its first activity. A splash that opens the right screen and then opens another one from a late timeout or callback still passes, although the user would see two screens stacked up. Launching the splash again with the preferences saved by an earlier run is not covered at all. When nothing is started, the failure only shows a null. The tests should check that each launch opens exactly one screen, cover a repeated launch, and say plainly when no screen was opened.

The helper `startedFrom` advances the main looper by 200 ms per round, asks the activity's shadow for `nextStartedActivity`, and returns the class name of the first intent it gets. From then on nobody looks at the splash. Both tests compare that single name with the expected target and then check `isFinishing` and a preference flag. So they prove which screen comes first, but not that it is the only one.

That gap matters for a splash in particular. The test name `consentConfigAndAppOpenThenNextScreen` shows that consent, configuration and an app-open ad all come before navigation. Such a flow is probably driven by several callbacks plus timeouts, and the typical mistake is that two of them each decide to move on. The user then gets the next screen twice, or the main screen on top of it, and the present assertions accept that.

Take a splash that starts `Next` and, three seconds of looper time later, starts `Main` from a forgotten timeout. Under the present lines `startedFrom` returns the name of `Next` in the round where it appears, `assertEquals` is satisfied, and the second start is never read. Under the new lines the helper keeps polling and collects the names of `Next` and `Main` in that order. The comparison with a list that holds only `Next` then fails and prints both names. If both starts fall into the same round, the result is the same, because each round now empties the queue instead of taking one intent.

The second weak point is the null result. `startedFrom` returns null when 15 seconds pass without a start, but also when the started intent has no component, since `it.component?.className` is null for an implicit intent. In both cases the assertion reports only that null was found. I want the two cases to be distinguishable. A timeout now fails inside the helper with a message that says no activity was started within 15 seconds. An intent without a component is recorded by its `toString()`, so the failing list shows what was actually launched.

I considered keeping `startedFrom` and adding one more check for a null `nextStartedActivity` after each assertion. That would only see starts already queued at that moment, and a late timeout has not fired by then, so the looper has to be advanced further anyway. Since both tests also build the splash with the same line, I prefer one helper, `launchSplash`, that builds it, waits for the first start, lets it settle, and returns the splash together with the list of started names. The single round moves into `pollOnce`, so the waiting phase and the settling phase behave identically. A `Pair` is enough as the return type, because each test destructures it at once and the `isFinishing` checks stay as they are.

The settling phase needs a length. I take 100 rounds, which is 20 seconds of looper time and at least one second of real time because of the 10 ms sleep in each round. That should be long enough for ordinary splash and ad timeouts to fire, while the suite stays reasonably quick. It is still a bound: a start scheduled later than that goes unnoticed. The 15 second limit for the first start stays in real time, so slow background work gets the same patience as now.

The repeated launch is the other missing case. Shared preferences are cleared in the setup step only, so a second splash built inside the same test reads whatever the first one saved. The new test launches twice and expects the second launch to open only `Next` and to finish. I assert nothing about `isFirstSession` after the second launch, because the exact moment at which that flag changes belongs to the library and would still have to be checked. The first launch settles before the second begins, so late starts from the first splash should not end up in the second list.

The premium test keeps its flag handling, its `finally` block and its check of `purchaseIsActive`. Only the way it observes navigation changes: it now expects a list that contains `Main` alone. This fits its name better, because going straight to the main screen also means that `Next` is not opened afterwards.

The header comment says that each test polls for the activity the splash starts, which is no longer the whole story, so it has to describe the exactly-one rule and the repeated launch. No import is needed, since `generateSequence`, `repeat` and `Pair` come from the Kotlin standard library. If one of the stricter checks fails against the current splash, the failure points at a real double navigation, and the answer is to correct the splash rather than to shorten the settling phase.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash flow in SplashActivityNaz, using a minimal subclass whose next
  * and main targets are empty activities and whose app-open key is a fixed AdUnit. Setup
- * reinitialises remote config and clears shared preferences. Each test then builds the splash and
- * polls for the activity it starts. The normal path is expected to open Next and mark the first
+ * reinitialises remote config and clears shared preferences. Each test then launches the splash and
+ * collects every activity it starts, of which there must be exactly one. The normal path is
+ * expected to open Next, also on a repeated launch, and the first launch to mark the first
  * session, while the premium path, switched on through the Selnodex flag, is expected to open Main
  * and save the purchase flag.
  */
@@ -49,25 +50,45 @@
         CoreSharedPreferences.init(app).edit(commit = true) { clear() }
     }
 
-    private fun startedFrom(splash: Activity): String? {
-        // Polls for up to 15 seconds of real time, advancing the looper 200 ms per round and
-        // sleeping 10 ms so background work can post back. Returns null if nothing is started in
-        // that time.
+    private fun launchSplash(): Pair<Activity, List<String>> {
+        // Polls for up to 15 seconds of real time until the splash starts something. Then runs 100
+        // more rounds, 20 seconds of looper time, so that a late timeout or callback starting a
+        // second activity is caught as well. Returns the splash and all it started, in order.
+        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
+        val started = mutableListOf<String>()
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadowOf(splash).nextStartedActivity?.let { return it.component?.className }
-            Thread.sleep(10)
+        while (started.isEmpty() && System.currentTimeMillis() < end) {
+            pollOnce(splash, started)
         }
-        return null
+        assertTrue("The splash started no activity within 15 seconds", started.isNotEmpty())
+        repeat(100) { pollOnce(splash, started) }
+        return Pair(splash, started)
+    }
+
+    private fun pollOnce(splash: Activity, started: MutableList<String>) {
+        // Advances the looper 200 ms, takes every activity started so far and sleeps 10 ms so
+        // background work can post back. An intent without a component is recorded as a whole.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .mapTo(started) { it.component?.className ?: it.toString() }
+        Thread.sleep(10)
     }
 
     @Test
     fun consentConfigAndAppOpenThenNextScreen() {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        assertEquals(Next::class.java.name, startedFrom(splash))
+        val (splash, started) = launchSplash()
+        assertEquals(listOf(Next::class.java.name), started)
         assertTrue(splash.isFinishing)
         assertTrue(CoreSharedPreferences.isFirstSession)
+    }
+
+    @Test
+    fun repeatedLaunchOpensNextScreenAgain() {
+        // Preferences are cleared only in setUp, so the second splash reads what the first saved.
+        launchSplash()
+        val (splash, started) = launchSplash()
+        assertEquals(listOf(Next::class.java.name), started)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -76,8 +97,8 @@
         // path.
         Selnodex.premiumActive = true
         try {
-            val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-            assertEquals(Main::class.java.name, startedFrom(splash))
+            val (splash, started) = launchSplash()
+            assertEquals(listOf(Main::class.java.name), started)
             assertTrue(splash.isFinishing)
             assertTrue(CoreSharedPreferences.purchaseIsActive)
         } finally {
